The AI consent click action can only say yes. Whenever the consent step's action runs, it turns AI consent on, runs the confirmation callback and logs "consent_accept" before advancing onboarding. No path exists for a user who declines, so a "not now" button would need its own copy of the tracking and step-advance logic, or could not exist at all. The same action should also handle a decline. A decline should leave AI consent off, skip the confirmation callback, log a distinct onboarding event and still move to the next step. Existing accept callers must behave exactly as they do today.

This class is a Supplier used as a click handler in two unrelated places. The constructor picks `mode`, and `run` switches on it. In mode 0, the consent branch calls `settings.setAiConsent(true)` and then `onConfirmed.run()`. It then calls `OnboardingScreens.trackOnboardingAction` with the literal `"consent_accept"` and advances the step with `setStep(settings, stepState, current + 1)`. Every part of that branch is fixed. There is no input that leads to a different consent value or a different logged action.

So the consent screen can offer only an accept button that uses this class. A decline control would have to rebuild the same sequence of tracking the action against the account and keyboard states and bumping the step. It would also have to keep that copy in sync with this one. The consent answer belongs to the same flow step, so the decision should live in this class as well.

The smallest model that fits is a boolean `accepted` on the instance, set by the constructor like everything else here. When it is true, `run` behaves exactly as it does now. When it is false, `run` calls `setAiConsent(false)`, skips the confirmation callback and logs `"consent_decline"` instead of `"consent_accept"`. Both paths then advance the step by one. The decline path still writes consent explicitly instead of leaving the setting untouched. That way a user who goes back a step and changes their mind ends up with the stored value matching their last answer.

I considered making decline a new `mode` value, but the code argues against it. `run` switches with `case 0` and `default`, and the field comment says any value other than 0 is treated as lookup. A mode 2 would need the switch reworked and that documented contract changed. Since `mode` is public, some other code may read it. Declining is the same flow step with the same six slots holding the same types, so it belongs in mode 0. I also rejected a separate class: it would duplicate the slot casts and the tracking call, which is the duplication this change is meant to prevent.

Because `accepted` is a final field, every constructor has to assign it. The lookup constructor sets it to true. That value means nothing there, and `run` never reads it in the default branch, which I say in the field's comment. The consent constructor keeps its current seven-parameter signature exactly. Its body becomes a delegation to a new eight-parameter overload with `accepted` as the last argument, passing true. The overload holds the original assignments plus `this.accepted = accepted`. Existing accept call sites compile unchanged and get the same behaviour.

I put the two action names in public constants so tests and any analytics code can refer to them without retyping the strings. The accept constant's value is exactly `"consent_accept"`, the literal used today, so the logged event for accepts does not change. The decline value is a new event name. It does not alter anything already being sent.

The callback needs care. `onConfirmed` is still cast from the `action` slot in both cases, but it only runs when `accepted` is true. Casting null to `functions.Supplier` is legal, so a decline caller with nothing to confirm can pass null without a NullPointerException. I document that on the new constructor. An accept caller passing null would still throw at `onConfirmed.run()`, as it does today.

Here is an example with today's seven-argument constructor and a step state holding 2. The action sets AI consent to true, runs the callback, logs `"consent_accept"` and sets the step to 3. The same seven-argument call after the change does exactly the same, because it delegates with `accepted` true. With the eight-argument constructor, `accepted` false and a step of 2, the action sets AI consent to false. The callback is never touched, the log records `"consent_decline"` and the step still becomes 3. That last detail matters: onboarding must not stall on the consent screen because the user said no.

Mode 1 is untouched. The default branch does not read `accepted`, and the lookup constructor only gains the one assignment. The ordinal handling and the two `context.getClass()` null checks keep their current order and effect.

Comments that would become false need updating. The file header says mode 0 "grants AI consent, runs the confirmation callback". That becomes a description of both answers, noting that a decline withdraws consent and skips the callback. The javadoc on the consent constructor currently reads "accepts AI consent". It is split so the seven-argument form is described as the accepting shortcut and the new overload documents the flag. The slot-layout comment and the step-advance comment remain accurate.

Tests should pin down the following. On the accept path through the old constructor, `setAiConsent(true)` is called, the callback runs once and the tracked action is `"consent_accept"`. On the decline path, `setAiConsent(false)` is called, the callback is never invoked, and a null callback does not throw. The tracked action is `"consent_decline"`. Both paths should advance a step of 2 to 3. A mode 1 instance should dispatch exactly as before regardless of the new field.

One thing still needs checking outside this class: whether `OnboardingScreens.trackOnboardingAction` passes the action string through unchanged or validates it against a known set. It takes an arbitrary String today and already receives a free-form literal here, so it probably accepts a new name without trouble. If it does keep a whitelist, the decline constant will need adding there.

@@ -1,7 +1,9 @@
 /*
- * One Supplier class serves two click actions, and the constructor used sets mode. Mode 0 grants
- * AI consent, runs the confirmation callback, logs the onboarding action and moves to the next
- * step. Mode 1 records a conversion lookup according to the action kind and then restarts memory
+ * One Supplier class serves two click actions, and the constructor used sets mode. Mode 0 answers
+ * the AI consent prompt: on accept it grants AI consent and runs the confirmation callback, on
+ * decline it withdraws AI consent and skips the callback; either way it logs the onboarding action
+ * and moves to the next step. Mode 1 records a conversion lookup according to the action kind and
+ * then restarts memory
  * sync. The six Object fields are shared slots whose types differ between modes, so run casts each
  * one back to the type its constructor stored.
  */
@@ -26,6 +28,16 @@
 
 public final class ConsentFlowAction implements functions.Supplier {
     /**
+     * Onboarding action logged when the user accepts AI consent.
+     */
+    public static final String ACTION_CONSENT_ACCEPT = "consent_accept";
+
+    /**
+     * Onboarding action logged when the user declines AI consent.
+     */
+    public static final String ACTION_CONSENT_DECLINE = "consent_decline";
+
+    /**
      * Only the constructors set this: 1 for lookup recording, 0 for consent; run treats any value
      * other than 0 as lookup.
      */
@@ -45,6 +57,12 @@
     public final app.memory.AppSettings store;
 
     /**
+     * Mode 0 only: true when the user accepted AI consent, false when the user declined it. The
+     * lookup constructor leaves it true and run ignores it in mode 1.
+     */
+    public final boolean accepted;
+
+    /**
      * This is the lookup constructor; store is later passed to episode recording.
      */
     public ConsentFlowAction(ConversionAction conversionAction, List learned, String reading, String sentence, String composedSentence, Context context, AppSettings settings) {
@@ -56,13 +74,24 @@
         this.textState2 = composedSentence;
         this.context = context;
         this.store = settings;
+        this.accepted = true;
     }
 
     /**
-     * Mode 0: accepts AI consent and advances onboarding. Note that context holds
+     * Mode 0: accepts AI consent and advances onboarding. Same as the answering constructor with
+     * accepted set to true.
+     */
+    public ConsentFlowAction(app.memory.AppSettings2 settings, functions.Supplier onConfirmed, app.memory.AppSettings store, final app.memory.AccountState accountState, final runtime.MutableState2 stepState, final runtime.MutableState2 keyboardEnabledState, final runtime.MutableState2 keyboardSelectedState) {
+        this(settings, onConfirmed, store, accountState, stepState, keyboardEnabledState, keyboardSelectedState, true);
+    }
+
+    /**
+     * Mode 0: answers the AI consent prompt and advances onboarding. When accepted is false,
+     * consent is withdrawn and onConfirmed is not run, so it may be null. Note that context holds
      * keyboardSelectedState here.
      */
-    public ConsentFlowAction(app.memory.AppSettings2 settings, functions.Supplier onConfirmed, app.memory.AppSettings store, final app.memory.AccountState accountState, final runtime.MutableState2 stepState, final runtime.MutableState2 keyboardEnabledState, final runtime.MutableState2 keyboardSelectedState) {
+    public ConsentFlowAction(app.memory.AppSettings2 settings, functions.Supplier onConfirmed, app.memory.AppSettings store, final app.memory.AccountState accountState, final runtime.MutableState2 stepState, final runtime.MutableState2 keyboardEnabledState, final runtime.MutableState2 keyboardSelectedState, boolean accepted) {
+        this.accepted = accepted;
         this.mode = 0;
         this.service = settings;
         this.action = onConfirmed;
@@ -85,9 +114,14 @@
                 runtime.MutableState2 stepState = (runtime.MutableState2) this.textState;
                 runtime.MutableState2 keyboardEnabledState = (runtime.MutableState2) this.textState2;
                 runtime.MutableState2 keyboardSelectedState = (runtime.MutableState2) this.context;
-                settings.setAiConsent(true);
-                onConfirmed.run();
-                OnboardingScreens.trackOnboardingAction(this.store, state, stepState, keyboardEnabledState, keyboardSelectedState, "consent_accept");
+                boolean accepted = this.accepted;
+                settings.setAiConsent(accepted);
+                // A declined prompt has nothing to confirm, so the callback only runs on accept.
+                if (accepted) {
+                    onConfirmed.run();
+                }
+                String consentAction = accepted ? ACTION_CONSENT_ACCEPT : ACTION_CONSENT_DECLINE;
+                OnboardingScreens.trackOnboardingAction(this.store, state, stepState, keyboardEnabledState, keyboardSelectedState, consentAction);
                 // Advances the step by one from stepState's current value, e.g. 2 becomes 3.
                 OnboardingScreens.setStep(settings, stepState, ((Number)stepState.getValue()).intValue() + 1);
                 return unit;
